The ride type list offers only names, so riders have to select each type in turn to find the cheapest one. When several priced types are offered, the opened list should mark the lowest-fare one, leaving the names, default choice and closed spinner text unchanged.

After the placeholder at position 0, the adapter's entries come purely from `getDisplayName()`: one entry for a scheduled trip, otherwise one per element of `lyftRides`. Opening the spinner therefore shows nothing about price, even though each ride already carries a fare. The comparison has to be worked out from those fares before the adapter exists, and then shown when a row is drawn.

I mark the row inside `getDropDownView` and leave the strings in `rideTypeList` alone. Putting the marker into the entry would be shorter, but it would also alter the text in the closed spinner and could upset any code that recognises a ride by its entry, which is probably how the default gets picked. Rows here are always created with a null convert view, so a marked text cannot leak into another row. I keep the marker to a single ride and do not reorder the list, because a spinner position must stay one ahead of its ride index.

Take fares "12.5", "8.75" and "15". Under the present lines the three rows are bare names. With the change the scan settles on position 2, and that row reads as its name followed by " (lowest fare)"; the other two stay as they are. With "12.5" and "n/a" only one fare can be read, so there is nothing to compare: the position falls back to 0, which is the hidden placeholder, and no row is marked. A scheduled trip lists one ride and ends the same way.

Some fares must not take part. A null or non-numeric fare is caught so that building the list cannot fail because of it, and a zero or negative amount is skipped, since it probably means the price is unknown. On a tie the first listed ride gets the marker. A test should pin down the three-fare case, the single readable fare, a null fare, a zero fare and a tie, and should check that `getItem` still returns the plain name for the marked row. Whether the numeric fare ranks rides properly for a provider that quotes estimates still has to be checked.

@@ -317,6 +317,28 @@
             }
         }
 
+        // Finds the cheapest listed ride. Rides without a positive numeric fare are left out, and
+        // the first one wins a tie.
+        int cheapestPosition = 0;
+        int pricedRides = 0;
+        double lowestFare = Double.MAX_VALUE;
+        for (int i = 1; i < rideTypeList.size(); i++) {
+            try {
+                double fare = Double.parseDouble(lyftRides.get(i - 1).getFare());
+                if (fare > 0) {
+                    pricedRides++;
+                    if (fare < lowestFare) {
+                        lowestFare = fare;
+                        cheapestPosition = i;
+                    }
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        // Position 0 is the hidden placeholder, so it marks no row when there is nothing to compare.
+        final int lowestFarePosition = pricedRides > 1 ? cheapestPosition : 0;
+
         // Initializing an ArrayAdapter
         ArrayAdapter areaAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
                 rideTypeList) {
@@ -336,6 +358,10 @@
                     // Passing null rather than convertView stops a recycled zero-height
                     // placeholder view from being reused for a real row.
                     mView = super.getDropDownView(position, null, parent);
+                    if (position == lowestFarePosition) {
+                        // Only the row text is marked; the adapter entry stays the plain ride name.
+                        ((TextView) mView).setText(getItem(position) + " (lowest fare)");
+                    }
                 }
 
                 parent.setVerticalScrollBarEnabled(false);
